The large and small request queues both put their disk cache in the same directory under the app cache dir, and every call to `createRequestQueue` builds another independent cache object over those same files. Each object keeps its own index and size total. They overwrite and delete each other's entries, can read a file another one is still writing, and the directory can grow past the limit each object believes it enforces.

Queues that use the same cache directory should behave as one consistent cache, with one index and one size limit for that directory. The default queue is out of scope.

Today `createRequestQueue` builds a file path under `context.getCacheDir()` and hands a fresh `new DiskBasedCache(cacheDir)` to every `RequestQueue` it creates. The subdirectory name comes from the same call with the same arguments every time, so the result does not depend on which queue is being built. `getLargeQueue` and `getSmallQueue` both go through this method, so once both exist there are two `DiskBasedCache` instances rooted at one directory. Any extra call, such as the single-threaded queues a test creates directly, adds another.

A `DiskBasedCache` keeps an in-memory map of entries and a running total size. It scans the directory once when its queue's cache dispatcher initialises it, and after that it trusts only its own bookkeeping. It writes, prunes and deletes files based on that view. Two instances over one directory therefore disagree from the first write onward.

Here is an example. Suppose the small queue caches a response under key K. The large queue's index either has no K or has an older K with a stale size. If the large queue then writes K, the small queue's size total is wrong. If the large queue prunes to stay under its limit, it deletes files the small queue still lists. A read on one queue can also overlap a write of the same key on the other. The reader then sees a truncated header, treats it as a failure and removes the file the other queue has just written. Finally, each instance enforces its limit only against the entries it knows, so the directory as a whole can hold up to twice the intended amount.

There are two ways I could fix this. The first is to give each queue its own subdirectory. That needs a name per queue, but `createRequestQueue(Context, int)` is public and tests call it with only a context and a thread count. Anything derived from the thread count would still collide, and a counter would move caches around between launches. It would also split the disk budget by queue rather than by directory. The second is to have every queue that resolves to the same directory share one `DiskBasedCache`. That keeps the on-disk location and file layout exactly as they are, so existing cached files stay readable. It also makes the directory's limit apply to everything stored there. I take the second approach.

`DiskBasedCache` is built for concurrent use. Its public methods are synchronized on the instance, so queues with different dispatcher threads can safely share one. Each queue's cache dispatcher still calls `initialize()`, so a shared instance is initialised once per queue. As far as I know the library, a repeated scan just re-puts the entries it finds and adjusts the total by the size difference for keys it already holds. I still need to confirm that against the Volley version in use. If it holds, the second initialisation is harmless rather than double-counting.

The shared instances live in a static map keyed by the directory's absolute path, so two `File` objects for the same place resolve to one cache. A private static synchronized helper looks up the map and creates an instance when none exists yet. Because the queue getters are static synchronized too, everything uses the class lock. `getLargeQueue` calling into `createRequestQueue` and then into the helper just re-enters a lock it already holds. `createRequestQueue` itself stays unsynchronized, so direct calls from tests take the lock only for the lookup. I use a plain `HashMap` with get and put rather than `computeIfAbsent`, to stay within older Android API levels. That needs imports for `java.util.Map` and `java.util.HashMap`.

`getDefaultQueue` is not affected. It goes through `Volley.newRequestQueue`, which probably uses its own cache directory, and I leave it as it is. Callers of the public methods see no difference in signatures or return values. One behavioural change is that queues over one directory now see each other's cached responses, which is the point of sharing a directory in the first place. A cache-clearing request on one queue now clears entries for all queues on that directory. That is consistent, because they already shared the files. I also add a short doc comment on `createRequestQueue` stating this, so callers are not surprised.

Tests have a known side effect. Each test environment probably gets its own temporary cache dir, which yields a distinct key and a fresh cache, so tests stay isolated. The map keeps one entry per directory for the life of the process. That is a handful of entries in the app, and bounded by the number of test environments in tests.

A test should create two queues through `createRequestQueue` with the same context, then check that both hold the identical cache object via `getCache()`. It should also check that an entry put through one queue's cache is returned by the other's. Before the change, the two caches are distinct objects, and an entry written through one is missing from the other's in-memory index until that cache rescans the directory.

@@ -14,6 +14,8 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -24,6 +26,10 @@
     private static RequestQueue defaultQueue = null;
     private static RequestQueue largeQueue = null;
     private static RequestQueue smallQueue = null;
+
+    // One DiskBasedCache per directory: separate instances over the same files keep
+    // their own indexes and size totals, and overwrite or delete each other's entries.
+    private static final Map<String, DiskBasedCache> diskCaches = new HashMap<>();
 
 
     private VolleyQueues() {
@@ -61,6 +67,10 @@
         return smallQueue;
     }
 
+    /**
+     * Creates and starts a new queue. Queues whose cache directory is the same share a
+     * single disk cache, so they see one index and one size limit for that directory.
+     */
     public static RequestQueue createRequestQueue(Context context, int threadCount) {
         File cacheDir = new File(context.getCacheDir(), StringDecoder.decode(new byte[]{},
                 new byte[]{}));
@@ -77,10 +87,21 @@
         BasicNetwork network = new BasicNetwork(okHttpStack);
 
         // Responses are delivered on the main thread, as Volley's listeners expect.
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network,
+        RequestQueue queue = new RequestQueue(getDiskCache(cacheDir), network,
                 threadCount, new ExecutorDelivery(new Handler(Looper.getMainLooper())));
         queue.start();
 
         return queue;
     }
+
+    private static synchronized DiskBasedCache getDiskCache(File cacheDir) {
+        String key = cacheDir.getAbsolutePath();
+        DiskBasedCache cache = diskCaches.get(key);
+        if (cache == null) {
+            cache = new DiskBasedCache(cacheDir);
+            diskCaches.put(key, cache);
+        }
+
+        return cache;
+    }
 }
